When the device is connected but the home request fails, whether through a network error or a server error response, the user is left on an empty page, although the score card we keep for offline use could be shown. Please show that card, filled with the latest cached values, whenever a load fails and the page has no content yet. Content that has already loaded should stay on screen after a failed refresh. The card should also not outlive the outage: returning to the tab with a connection should reload, and a successful load should bring the normal page back.

The home tab has two faces, `llMain` for the live page and `llNoNet` for the offline card, and today the choice between them depends only on `InternetUtils.isNetworkConnected` at the moment a load begins. In `initView` and in the refresh listener, a connected device gets `llMain` visible, `llNoNet` gone, and then `getHomeData`. Nothing looks at the choice again once the request has finished.

That is the cause of the empty page. `onFailure` logs the error, closes the progress dialog and stops the spinner, and that is all it does. The response handler puts all its work inside `if (response.isSuccessful())` with no other branch, so an HTTP 500 ends just as quietly. Being connected says little about whether the server answers, and the user pays for the difference with a blank `llMain`.

Take a device that is connected, has a cached score of "72" with colour "#33AA55", and gets a 500 on first load. Under the present lines `llMain` is made visible, the dialog closes, and no list or carousel adapter is ever attached. The card's text views do hold "72", because `initView` fills them regardless, but `llNoNet` is gone and nobody sees them. With the new code the same response finds no adapter on `listRecyclerView`, hides `llMain`, shows `llNoNet`, and the score reads "72" in that colour.

The opposite fault exists too. A device that starts offline shows the card, and if `onResume` later fetches because `ISHomeRefresh` is set, the response fills the list and carousel but nothing there makes `llMain` visible. The fresh page sits behind the card until the user pulls to refresh. Since visibility should follow the result, I make a successful response switch to the live page itself.

The filling of the card is written out twice, once in the refresh listener and once near the end of the offline section of `initView`. A failed load would need a third copy, so I gather it into `showOfflineCard`, which both switches the layouts and fills the views. Every path that shows the card then goes through one place, and filling happens at the moment of showing, so the card reflects whatever is in `Pref` just then.

The two copies are not quite equal today: only the one in `initView` loads the profile picture. If the first successful load stores a picture URL and the connection then drops, a pull to refresh shows the new score beside whatever picture was there before. Moving the Picasso call into the shared method closes that gap. An empty stored URL is still skipped, because Picasso rejects an empty path.

The order inside `initView` matters now. The four offline views are currently looked up after the first load has been started, and the offline branch of that first load only touches the two layouts. Once that branch calls `showOfflineCard`, it would hit null `titleOffline` and friends, so the lookups have to move up beside `llNoNet`, ahead of the refresh listener and the first connectivity check.

For a failed load I need to know whether the page has anything worth keeping. `carouselListBeans.isEmpty()` is tempting, since `onResume` already uses it, but that list belongs to the fragment and can outlive its view: if the view is rebuilt, the list may be full while the new `RecyclerView` is bare. Asking `listRecyclerView.getAdapter() == null` speaks about the view actually on screen, and the adapter is attached only by a successful response.

If an adapter is there, a failed refresh changes nothing on screen. A user reading a loaded page who pulls and gets a timeout keeps the page, which is what happens now and is more useful than a card with a single score. Pulling with no connection at all still switches to the card, as it does today; I leave that rule alone, because the card offers the tiles meant for offline use.

The refresh listener also needs to stop switching to `llMain` before the answer is known. Today, pulling on the card with a connection swaps in the empty page for the length of the request. If I kept that, a failed attempt would flash blank and then return to the card. Leaving the current face in place lets the spinner run over it, and the response decides. It also covers a page that was loaded earlier and is now hidden by the card: a failed retry simply leaves the card up. The second connectivity check nested in that branch is redundant and goes with it.

Recovery needs one more step. `onResume` refetches only when `ISHomeRefresh` is set, so a user who sees the card, turns the network on in settings and comes back would stay on the card. I widen the condition to include a visible `llNoNet`, still behind the connectivity check. On an ordinary connected start `initView` has already set `llNoNet` to gone, so this adds no second request there. When the server is down, each return to the tab tries once more, with the progress dialog, and lands on the card again; that seems a fair price.

A few things stay as they are on purpose. With no cached score the title and description still fall back to "00", which is not a graceful greeting but is the card's existing text and a separate question. A malformed cached colour still makes `Color.parseColor` throw, though now only when the card is really shown, rather than on every start. The keys and values written to `Pref` do not change, nor does the request.

Several comments would become untrue and need to move with the code: the class summary, the note on `initView` that explains why late lookups are safe, the remark that clearing the flag alone holds back `onResume`, and the one that says `initView` skips an empty picture URL. The description of `getHomeData` should also say where a failed load goes, since that is now part of what it does.

Tests should pin down the result for each outcome. A connected first load that answers 500, and one that throws, must both end with `llNoNet` visible and the cached "72" in `textViewScoreOffline`. A failed refresh after a good load must leave `llMain` visible with its adapter. An offline start followed by `onResume` with a connection and a good response must end with `llMain` visible and `llNoNet` gone, even when `ISHomeRefresh` is false. An offline start on its own is worth a case as well, since that is the path that would break if the lookups slipped back below the first load.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen from the server and shows it as a two-column menu list and an
- * auto-advancing carousel. Without a connection it shows an offline score card built from values
- * cached in Pref. onCreateView calls initView, which wires the views and, when online, starts
+ * auto-advancing carousel. Without a connection, or when a load fails before the page has any
+ * content, it shows an offline score card built from values cached in Pref instead.
+ * onCreateView calls initView, which wires the views and, when online, starts
  * getHomeData. Each successful response rebuilds the list and carousel, updates the notification
  * badge, and writes score, colour, doctor and profile values to Pref for the offline card and
  * later launches. setupAutoPager drives the carousel from a Timer through mainHandler; onPause
@@ -253,9 +254,9 @@
 
     /**
      * Called from onCreateView after rootview is inflated. swipeRefreshLayout must be assigned
-     * before the first getHomeData call, because getHomeData reads isRefreshing. The offline
-     * TextViews are looked up further down, which works only because the refresh listener that
-     * uses them runs after initView has returned.
+     * before the first getHomeData call, because getHomeData reads isRefreshing. The views of the
+     * offline card must be assigned before the first load as well, because showOfflineCard fills
+     * them straight away when the device is offline.
      */
     private void initView() {
         gridRecyclerView = rootview.findViewById(R.id.rvGrid);
@@ -296,60 +297,39 @@
 
         llMain = (LinearLayout) rootview.findViewById(R.id.llMain);
         llNoNet = (LinearLayout) rootview.findViewById(R.id.llNoNet);
+        titleOffline = (TextView) rootview.findViewById(R.id.titleOffline);
+        textDescOffline = (TextView) rootview.findViewById(R.id.textDescOffline);
+        textViewScoreOffline = (TextView) rootview.findViewById(R.id.textViewScoreOffline);
+        imageViewImageOffline = (ImageView) rootview.findViewById(R.id.imageViewImageOffline);
 
         // swipe-to-refresh
         swipeRefreshLayout = rootview.findViewById(R.id.swipeContainer);
-        // On pull-to-refresh, a connected device reloads from the server. Otherwise the offline
-        // card is shown, the spinner is stopped at once, and the card is refilled from Pref, since
-        // the last successful load may have changed the cached score.
+        // On pull-to-refresh, a connected device reloads from the server, and whatever is on
+        // screen stays until the outcome is known. Otherwise the spinner is stopped at once and
+        // the offline card is shown.
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
                         if (InternetUtils.isNetworkConnected(baseActivity)) {
-                            llMain.setVisibility(View.VISIBLE);
-                            llNoNet.setVisibility(View.GONE);
-                            if (InternetUtils.isNetworkConnected(baseActivity)) {
-                                getHomeData();
-                            }
+                            getHomeData();
                         } else {
-                            llMain.setVisibility(View.GONE);
-                            llNoNet.setVisibility(View.VISIBLE);
                             if (swipeRefreshLayout.isRefreshing()) {
                                 swipeRefreshLayout.setRefreshing(false);
                             }
-                            // "X" is only the default for a missing key, so this branch means no
-                            // score is cached. In that case the title shows the Score lookup again
-                            // with fallback "00", and the score view is hidden.
-                            if (Pref.getValue(baseActivity, PrefKey.Score, "X").equals("X")) {
-                                titleOffline.setText(Pref.getValue(baseActivity, PrefKey.Score, "00"));
-                                textDescOffline.setVisibility(View.VISIBLE);
-                                textViewScoreOffline.setVisibility(View.GONE);
-                                textDescOffline.setText(Pref.getValue(baseActivity, PrefKey.ScoreAction, "00"));
-                            } else {
-                                titleOffline.setText("Hi " + Pref.getValue(baseActivity, PrefKey.FirstName, "Username") + ",\nYour Eye Health Score is:");
-                                textDescOffline.setText(Pref.getValue(baseActivity, PrefKey.ScoreAction, "00"));
-                                textViewScoreOffline.setVisibility(View.VISIBLE);
-                                textViewScoreOffline.setText(Pref.getValue(baseActivity, PrefKey.Score, "00"));
-                                // Color.parseColor throws IllegalArgumentException on a malformed
-                                // string, so the cached colour code must be a form it accepts,
-                                // such as #RRGGBB. The default #000000 gives black text.
-                                textViewScoreOffline.setTextColor(Color.parseColor(Pref.getValue(baseActivity, PrefKey.colorCode, "#000000")));
-                            }
+                            showOfflineCard();
                         }
                     }
                 }
         );
 
-        // First load. Online, the main layout is shown and data fetched. Offline, only the offline
-        // card is visible, and it is filled just below.
+        // First load. Online, the main layout is shown and data fetched; if that fails, the
+        // offline card takes over. Offline, the card is shown right away.
         if (InternetUtils.isNetworkConnected(baseActivity)) {
-            llMain.setVisibility(View.VISIBLE);
-            llNoNet.setVisibility(View.GONE);
+            showHomeContent();
             getHomeData();
         } else {
-            llMain.setVisibility(View.GONE);
-            llNoNet.setVisibility(View.VISIBLE);
+            showOfflineCard();
         }
 
         // Configure the refreshing colors
@@ -357,34 +337,6 @@
                 R.color.colorAccent,
                 R.color.colorAccent,
                 R.color.colorAccent);
-        titleOffline = (TextView) rootview.findViewById(R.id.titleOffline);
-        textDescOffline = (TextView) rootview.findViewById(R.id.textDescOffline);
-        textViewScoreOffline = (TextView) rootview.findViewById(R.id.textViewScoreOffline);
-        imageViewImageOffline = (ImageView) rootview.findViewById(R.id.imageViewImageOffline);
-
-        // Fills the offline card from the cache on first display, using the same rules as the
-        // refresh listener's offline branch.
-        if (Pref.getValue(baseActivity, PrefKey.Score, "X").equals("X")) {
-            titleOffline.setText(Pref.getValue(baseActivity, PrefKey.Score, "00"));
-            textDescOffline.setVisibility(View.VISIBLE);
-            textViewScoreOffline.setVisibility(View.GONE);
-            textDescOffline.setText(Pref.getValue(baseActivity, PrefKey.ScoreAction, "00"));
-        } else {
-            titleOffline.setText("Hi " + Pref.getValue(baseActivity, PrefKey.FirstName, "Username") + ",\nYour Eye Health Score is:");
-            textDescOffline.setText(Pref.getValue(baseActivity, PrefKey.ScoreAction, "00"));
-            textViewScoreOffline.setVisibility(View.VISIBLE);
-            textViewScoreOffline.setText(Pref.getValue(baseActivity, PrefKey.Score, "00"));
-            textViewScoreOffline.setTextColor(Color.parseColor(Pref.getValue(baseActivity, PrefKey.colorCode, "#000000")));
-        }
-
-        // Picasso rejects an empty path, so the cached profile picture is loaded only when a URL
-        // has been stored.
-        if (!TextUtils.isEmpty(Pref.getValue(baseActivity, PrefKey.ProfileImage, ""))) {
-            Picasso.with(baseActivity).load(Pref.getValue(baseActivity, PrefKey.ProfileImage, ""))
-                    .placeholder(R.drawable.ic_profile_default)
-                    .error(R.drawable.ic_profile_default)
-                    .into(imageViewImageOffline);
-        }
 
         // Of the eight tiles wired here, only Vision Test and Eye Health open screens. The other
         // six always show the offline message, whatever the connectivity.
@@ -527,8 +479,63 @@
     }
 
     /**
+     * Shows the live page and hides the offline card.
+     */
+    private void showHomeContent() {
+        llMain.setVisibility(View.VISIBLE);
+        llNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the live page and shows the offline card, filled from Pref. Every path that shows the
+     * card comes through here, so it always carries the values cached at that moment.
+     */
+    private void showOfflineCard() {
+        llMain.setVisibility(View.GONE);
+        llNoNet.setVisibility(View.VISIBLE);
+        // "X" is only the default for a missing key, so this branch means no score is cached. In
+        // that case the title shows the Score lookup again with fallback "00", and the score view
+        // is hidden.
+        if (Pref.getValue(baseActivity, PrefKey.Score, "X").equals("X")) {
+            titleOffline.setText(Pref.getValue(baseActivity, PrefKey.Score, "00"));
+            textDescOffline.setVisibility(View.VISIBLE);
+            textViewScoreOffline.setVisibility(View.GONE);
+            textDescOffline.setText(Pref.getValue(baseActivity, PrefKey.ScoreAction, "00"));
+        } else {
+            titleOffline.setText("Hi " + Pref.getValue(baseActivity, PrefKey.FirstName, "Username") + ",\nYour Eye Health Score is:");
+            textDescOffline.setText(Pref.getValue(baseActivity, PrefKey.ScoreAction, "00"));
+            textViewScoreOffline.setVisibility(View.VISIBLE);
+            textViewScoreOffline.setText(Pref.getValue(baseActivity, PrefKey.Score, "00"));
+            // Color.parseColor throws IllegalArgumentException on a malformed string, so the
+            // cached colour code must be a form it accepts, such as #RRGGBB.
+            textViewScoreOffline.setTextColor(Color.parseColor(Pref.getValue(baseActivity, PrefKey.colorCode, "#000000")));
+        }
+
+        // Picasso rejects an empty path, so the cached profile picture is loaded only when a URL
+        // has been stored.
+        if (!TextUtils.isEmpty(Pref.getValue(baseActivity, PrefKey.ProfileImage, ""))) {
+            Picasso.with(baseActivity).load(Pref.getValue(baseActivity, PrefKey.ProfileImage, ""))
+                    .placeholder(R.drawable.ic_profile_default)
+                    .error(R.drawable.ic_profile_default)
+                    .into(imageViewImageOffline);
+        }
+    }
+
+    /**
+     * Falls back to the offline card when a load fails and this view has no content yet. The list
+     * adapter is attached only by a successful response, so without one the page is still empty.
+     * With one, the screen is left as it is.
+     */
+    private void onHomeLoadFailed() {
+        if (listRecyclerView.getAdapter() == null) {
+            showOfflineCard();
+        }
+    }
+
+    /**
      * Fetches the home screen and, on a successful HTTP response, rebuilds the list, carousel and
-     * badge and caches display values in Pref. Callers check connectivity first; it is also called
+     * badge and caches display values in Pref. Any other outcome goes to onHomeLoadFailed.
+     * Callers check connectivity first; it is also called
      * from initView, the refresh listener and onResume.
      */
     public void getHomeData() {
@@ -546,8 +553,10 @@
                 }
 
                 if (response.isSuccessful()) {
+                    // The offline card may still be up from an earlier outage.
+                    showHomeContent();
                     // Clearing the flag stops onResume from fetching again until it is set to true
-                    // somewhere else.
+                    // somewhere else or the offline card comes up.
                     Pref.setValueboolean(baseActivity, PrefKey.ISHomeRefresh, false);
                     gridMenuListBeans.addAll(response.body().getGridMenuList());
                     primaryDoctorId = response.body().getMyPrimaryDoctorID();
@@ -606,7 +615,7 @@
                     } else {
                         ((HomeActivity) baseActivity).txtName.setText(mFirstName);
                     }
-                    // The URL is cached even when empty; initView skips loading an empty one.
+                    // The URL is cached even when empty; showOfflineCard skips an empty one.
                     Pref.setValue(baseActivity, PrefKey.ProfileImage, response.body().getProfilePictureURL());
 
                     // Memory and network caching are both bypassed, so a changed picture at the
@@ -631,6 +640,8 @@
                     if (response.body().isRemindForEyeScore() && Pref.getValueboolean(baseActivity, PrefKey.ISREMINDERPOPUPGAME, false)) {
                         remindForEyeScore();
                     }
+                } else {
+                    onHomeLoadFailed();
                 }
             }
 
@@ -641,6 +652,7 @@
                 if (swipeRefreshLayout.isRefreshing()) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
+                onHomeLoadFailed();
             }
         });
     }
@@ -700,9 +712,10 @@
         if (!carouselListBeans.isEmpty()) {
             setupAutoPager();
         }
-        // Refetches only when the ISHomeRefresh flag asks for it and the device is online;
-        // getHomeData clears the flag after a successful load.
-        if (Pref.getValueboolean(baseActivity, PrefKey.ISHomeRefresh, false)) {
+        // Refetches when the ISHomeRefresh flag asks for it or the offline card is still up, and
+        // only if the device is online. A successful load clears the flag and hides the card.
+        if (Pref.getValueboolean(baseActivity, PrefKey.ISHomeRefresh, false)
+                || llNoNet.getVisibility() == View.VISIBLE) {
             if (InternetUtils.isNetworkConnected(baseActivity)) {
                 getHomeData();
             }
